The palladium mask always adds exactly 0.12 as a MULTIPLY_TOTAL bonus to Attributes.f_22281_ and Attributes.f_22283_ when worn as a helmet. That figure is written twice inside the attribute method, and nothing lets a registration choose a different strength. A variant or a balance change currently means editing or subclassing the attribute logic. Registrations should be able to give the mask its own bonus amount. Existing registrations must keep the current 0.12. A zero bonus should add no modifiers at all, and nonsensical amounts should be rejected as soon as the item is built.

Today the attribute method starts from the parent's modifiers for the requested slot. If that slot is the piece's own and the piece is a helmet, it appends two MULTIPLY_TOTAL modifiers, one on Attributes.f_22281_ and one on Attributes.f_22283_. Both use the helmet UUID and the registry path as the name, and both use the literal amount 0.12. The constructor only stores the model and texture paths and passes the rest to TEArmorItem. Nothing about the bonus can be chosen from outside.

The weakness is that the one number that defines this mask's gameplay effect is fixed in two places inside an override. The registration creates the mask with the five-argument constructor, so that is the only hook a maintainer has. Tuning the mask, or registering a weaker or stronger variant with the same renderer and tooltip, currently means copying the class or overriding m_7167_ wholesale. That is far heavier than the change deserves.

I want the amount to be a per-instance value fixed at construction. It will be stored in a final field, helmetBonus, and both modifiers will read it. A public constant, DEFAULT_HELMET_BONUS, holds 0.12. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing that constant. The current registration therefore compiles unchanged and produces exactly the same modifiers. Only registrations that want something else use the extra parameter.

I considered a protected method that subclasses override to return the amount. A constructor argument fits better with how this item is made: everything else that varies, namely the model path, texture path, material, type and properties, already arrives through the constructor. A value set at registration also cannot change between calls, which matters because attribute modifiers are recomputed when equipment changes. I also considered separate amounts for the two attributes. The mask treats them symmetrically today, with the same amount, UUID and operation, so one amount keeps the option as small as the need.

Zero needs its own handling. A MULTIPLY_TOTAL modifier of 0.0 changes nothing numerically, but it still shows up as an entry in the multimap, and it would probably still be listed in the item's attribute tooltip. So I extend the helmet check: the two modifiers are only appended when helmetBonus is not 0.0. A mask built with zero then yields exactly the parent's modifiers for its slot, the same as a non-helmet piece does today.

Validation belongs in the new constructor, before the fields are assigned. NaN or an infinite amount would poison the final attribute value. Under MULTIPLY_TOTAL an amount below -1 makes the multiplier 1 plus the amount negative, which flips the sign of the scaled attribute. Neither makes sense for an item, so I reject them with an IllegalArgumentException whose message includes the offending value. The check is Double.isNaN or Double.isInfinite or helmetBonus < -1.0. Exactly -1 stays allowed, because it cleanly zeroes the attribute and a designer might want that deliberately. Failing at construction means a bad value shows up while items are being registered, not later as odd stats in play.

Because the five-argument constructor now delegates with this(...), its doc comment has to change. It no longer stores anything itself; it now says that it uses the default bonus. The new constructor gets its own doc stating the accepted range and why it is limited. The class header comment claims the helmet slot scales both attributes "by 1.12 each", which stops being universally true, so it should describe the per-item bonus, the 1.12 default and the zero case. The comment inside the attribute method says the two bonuses are appended for the mask's own helmet slot, and it works through 5.0 becoming 5.6 for 0.12. I rewrite it to mention the non-zero condition and to describe the multiplier as 1 plus helmetBonus, keeping the 5.6 example as the default case.

I also add a public getter, getHelmetBonus. Code that wants to show or compare the configured strength can then read it without reflection or recomputing it from the multimap. This is part of the same option, not a general accessor sweep: the value is new, and the getter is the only way to observe it without going through the attribute multimap.

Some things stay as they are. The slot check against f_265916_.m_266308_() is untouched, as are the helmet-type check, the shared helmet UUID, the modifier name from getTooltipItemName, the order of the two puts and the parent's modifiers coming first. The tooltip logic does not depend on the amount, because its lines are translation keys with no number in them. Even so, the translated text for the mask's set line might mention a percentage, so a variant with a different bonus may want its own text; that can probably be handled in language files and is out of scope here. The renderer setup is unaffected.

Here are two concrete inputs. Suppose a player with a base value of 5.0 for Attributes.f_22281_ wears the mask as registered today. Under the present lines the modifier amount is 0.12 and the final value is 5.0 times 1.12, which is 5.6. Under the new lines the registration still goes through the five-argument constructor, helmetBonus is 0.12, and the result is the same 5.6. Now suppose a variant is registered with a bonus of 0.25. It gives 5.0 times 1.25, which is 6.25, on both attributes. The same variant with 0.0 returns only the parent's modifiers for the head slot, and the value stays 5.0.

For the invalid cases, building a mask with -1.5 throws IllegalArgumentException with "Helmet bonus must be finite and at least -1, got -1.5". With Double.NaN the exception message ends in "NaN", and with positive infinity it ends in "Infinity". An amount of -1.0 is accepted, and the scaled attributes then end at 0.

A test should pin down several things. The five-argument constructor yields a getHelmetBonus of 0.12, and its head-slot modifiers carry 0.12 with MULTIPLY_TOTAL and the helmet UUID. A custom amount appears on both modifiers. A zero amount produces no extra entries for the head slot. A non-helmet type produces none whatever the amount. NaN, the infinities and anything below -1 throw, while -1 itself is accepted. Other slots should still return just the parent's multimap.

@@ -1,6 +1,7 @@
 /*
  * Defines a palladium mask whose helmet slot scales Attributes.f_22281_ and Attributes.f_22283_ by
- * 1.12 each. Its tooltip shows mask set text when the local player has a full palladium set with
+ * 1 plus a per-item bonus each, 1.12 unless another bonus is given at construction. A bonus of zero
+ * adds no modifiers at all. Its tooltip shows mask set text when the local player has a full palladium set with
  * this mask worn, and it renders through a lazily built GeckoLib armor renderer. The attribute
  * method and the tooltip both take the parent's data first and then add this piece's extras.
  */
@@ -49,28 +50,45 @@
     protected final String texturePath;
 
     /**
+     * Bonus used when no other value is passed to the constructor.
+     */
+    public static final double DEFAULT_HELMET_BONUS = 0.12;
+
+    /**
+     * MULTIPLY_TOTAL amount applied to both helmet modifiers; never NaN, infinite or below -1.
+     */
+    protected final double helmetBonus;
+
+    /**
      * Name string attached to each modifier below, taken from the item's BuiltInRegistries entry.
      */
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    /**
+     * The MULTIPLY_TOTAL amount this mask adds to each of its two helmet modifiers.
+     */
+    public double getHelmetBonus() {
+        return this.helmetBonus;
+    }
+
     @Override
     public @NotNull Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
         // Keeps the parent's modifiers for the requested slot; the two bonuses are appended only
-        // when that slot is this piece's own and the piece is a helmet.
+        // when that slot is this piece's own, the piece is a helmet and its bonus is non-zero.
         builder.putAll(super.m_7167_(slot));
         if (slot == this.f_265916_.m_266308_()) {
-            if (f_265916_ == ArmorItem.Type.HELMET) {
-                // MULTIPLY_TOTAL 0.12 multiplies the attribute's final value by 1.12, so 5.0
-                // becomes 5.6. Both modifiers use the helmet UUID shared with the other two head
-                // classes.
+            if (f_265916_ == ArmorItem.Type.HELMET && this.helmetBonus != 0.0) {
+                // MULTIPLY_TOTAL multiplies the attribute's final value by 1 plus helmetBonus; with
+                // the default 0.12, 5.0 becomes 5.6. Both modifiers use the helmet UUID shared with
+                // the other two head classes.
                 builder.put(Attributes.f_22281_,
-                        new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"), this.getTooltipItemName(), 0.12,
+                        new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"), this.getTooltipItemName(), this.helmetBonus,
                                 AttributeModifier.Operation.MULTIPLY_TOTAL));
                 builder.put(Attributes.f_22283_,
-                        new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"), this.getTooltipItemName(), 0.12,
+                        new AttributeModifier(UUID.fromString("BE9EC5F0-38BB-1669-F053-C3EDBE5238AD"), this.getTooltipItemName(), this.helmetBonus,
                                 AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
         }
@@ -103,12 +121,26 @@
     }
 
     /**
-     * Stores the render paths; material, type and properties pass unchanged to TEArmorItem.
+     * Builds the mask with DEFAULT_HELMET_BONUS; material, type and properties pass unchanged to
+     * TEArmorItem.
      */
     public PalladiumMask(String modelPath, String texturePath, ArmorMaterial pMaterial, Type pType, Properties pProperties) {
+        this(modelPath, texturePath, pMaterial, pType, pProperties, DEFAULT_HELMET_BONUS);
+    }
+
+    /**
+     * Stores the render paths and the MULTIPLY_TOTAL amount for both helmet modifiers; material,
+     * type and properties pass unchanged to TEArmorItem. The amount must be finite and at least -1,
+     * since anything lower would flip the sign of the scaled attributes.
+     */
+    public PalladiumMask(String modelPath, String texturePath, ArmorMaterial pMaterial, Type pType, Properties pProperties, double helmetBonus) {
         super(pMaterial, pType, pProperties);
+        if (Double.isNaN(helmetBonus) || Double.isInfinite(helmetBonus) || helmetBonus < -1.0) {
+            throw new IllegalArgumentException("Helmet bonus must be finite and at least -1, got " + helmetBonus);
+        }
         this.modelPath = modelPath;
         this.texturePath = texturePath;
+        this.helmetBonus = helmetBonus;
     }
 
     @Override
